The calculator can only round down. `nearest` gives the largest series value not above the input, and `adjacent` gives the next value up. Every caller that wants the standard resistor actually closest to a computed ideal has to take both values and decide between them itself. Nothing in the class picks the nearer one the way the E series is designed, by ratio rather than by difference. Nothing reports how far the chosen part is off either. Callers need the series value nearest to any ideal resistance, and the relative error that choice brings.

Today `nearest` is a floor: it binary-searches the table and returns `t[i]` on an exact hit or `t[-i - 2]` otherwise. Anything below 1 Ω, negative or NaN gives `t[0]`. `adjacent` gives the next value above. Several parts of the program call `nearest` and then `adjacent` on the result to get a low and a high candidate, and probably pick one of them afterwards. The name `nearest` suggests rounding, but its comment is clear that it does not round. I leave it alone, because those callers depend on it returning the lower neighbour. What is missing is real rounding, done once and in the way the series works.

The IEC series are spaced geometrically: each value is roughly a fixed ratio above the one before. So the boundary between two neighbours is their geometric mean, not the arithmetic one. Take E12 with 4.7 kΩ and 5.6 kΩ. The geometric midpoint is √(4700·5600), about 5130 Ω. An ideal of 5140 Ω is 20 Ω closer to 4.7 kΩ by difference, yet 5.6 kΩ is about 8.9 % above it while it is about 9.4 % above 4.7 kΩ. By ratio 5.6 kΩ is slightly nearer, and that is the choice that keeps the percentage error, which is what matters for a divider, smallest. Today `nearest(e12, 5140)` gives 4700. The new rounding gives 5600.

I avoid logarithms. Comparing x/low with high/x is the same as comparing x·x with low·high. Every table value is at most 1e7, so the products stay around 1e14 and doubles handle them with room to spare. For 4700 and 5600 the product 26 320 000 is exact. With 5140 the square is 26 419 600, which is not below it, so the result is high. With 5100 the square is 26 010 000, which is below it, so the result is 4700. On an exact tie the higher value wins. I document that so it is not left to chance.

The new `closest` method uses the same table and `Arrays.binarySearch` as its siblings, so it returns the very same doubles and the `==` promise in the class comment still holds. The edges follow the patterns already there. `!(x > t[0])` catches anything at or below 1 Ω, negatives and NaN, and returns `t[0]`, which matches what `nearest` does for those inputs. At or above TOP it returns TOP. Unlike `adjacent`, it does not hand back x unchanged, because a rounding function should always land on a series value. Once those two cases are out, x lies strictly between `t[0]` and TOP. A miss then gives an insertion point between 1 and the last index, so `t[-i - 2]` and `t[-i - 1]` are both valid.

The second addition, `deviation`, returns `closest(series, x) / x - 1`. This is the signed relative error: positive when the chosen part is above the ideal, negative when below. For 5140 Ω in E12 that is 5600/5140 − 1, about +0.0895. For input that is not positive, including NaN, a ratio means nothing, so it returns NaN rather than a misleading number. I considered returning the error as a percentage, but a plain ratio is what the rest of the arithmetic will want. It also needs no rounding rule.

I also considered changing `nearest` itself to round. That would quietly change the low/high pairs used by callers that step with `adjacent` from the floor value, and it could skip a candidate they expect to see. A separate method keeps every existing result identical.

Two comments have to follow. The class comment now says that `nearest` rounds down and `closest` rounds by ratio. The comment on `nearest` points out that it is a floor and names `closest` for true rounding, so the misleading name is at least explained where people read it.

A test should pin down the 5140 and 5100 cases in E12 (5600 and 4700), an exact hit such as 4700 staying 4700, and a tie built from the product of two neighbours going to the higher one. It should also cover 0, −5 and NaN giving 1, and 2e7 giving TOP. For `deviation` it should check about +0.0895 at 5140 in E12, exactly 0 on a series value, and NaN for 0 and NaN input.

@@ -8,7 +8,8 @@
 /**
  * Standard resistor values of the IEC 60063 series (E192 down to E6), decade by decade from 1 Ω up
  * to TOP. Every value comes from one table, so stepping with adjacent() returns the same doubles
- * and loops may compare them with ==.
+ * and loops may compare them with ==. nearest() rounds down to the series; closest() rounds to
+ * whichever neighbour is nearer by ratio, the way the series values are spaced.
  */
 public class E12Calculator {
 
@@ -67,6 +68,7 @@
 
     /**
      * Largest series value not above x; the lowest value (1 Ω) when x is below it, negative or NaN.
+     * This always rounds down; use closest() for the series value nearest to x.
      */
     public double nearest(ResistorSettings.ESeries series, double x) {
         double[] t = table(series);
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Series value nearest to x on the logarithmic scale the series is built on: of the two values
+     * around x, the one whose ratio to x is smaller; an exact tie goes to the higher value. The
+     * lowest value (1 Ω) when x is at or below it, negative or NaN; TOP when x is at or above TOP.
+     */
+    public double closest(ResistorSettings.ESeries series, double x) {
+        double[] t = table(series);
+        if (!(x > t[0])) return t[0];
+        if (x >= TOP) return TOP;
+        int i = Arrays.binarySearch(t, x);
+        if (i >= 0) return t[i];
+        double low = t[-i - 2];
+        double high = t[-i - 1];
+        // x/low < high/x is x*x < low*high; no logarithms needed
+        return (x * x < low * high) ? low : high;
+    }
+
+    /**
      * Largest series value below x; x unchanged at or below the lowest value (and when NaN).
      */
     public double previousValue(ResistorSettings.ESeries series, double x) {
@@ -96,4 +115,13 @@
         int i = Arrays.binarySearch(t, x);
         return (i >= 0) ? t[i - 1] : t[-i - 2];
     }
+
+    /**
+     * Relative error of closest(series, x) against x: positive when the series value lies above x,
+     * negative when below, 0 when x is a series value. NaN when x is not positive or is NaN.
+     */
+    public double deviation(ResistorSettings.ESeries series, double x) {
+        if (!(x > 0)) return Double.NaN;
+        return closest(series, x) / x - 1;
+    }
 }
